The image popup always offers both the camera and the gallery. A screen that can only use one of them, such as one that accepts existing pictures only, still shows the other and has to deal with a tap it never wanted.

Let the caller say which of the two choices the popup offers, also when it reuses a popup. A choice left out should take no room and never reach the callback. Asking for neither, or for something unknown, should be refused with an IllegalArgumentException. Callers that say nothing keep both choices.

The popup has one fixed offer today. In onClick the photograph view leads straight to mCallback.InCamera(this), the gallery view leads straight to mCallback.InGallery(this), and nothing stands in between. Besides the callback, the only thing a caller can adapt here is the title, through setTitle. There is no state in the class that says which choices make sense for the screen that opened it.

That matters because CallBack declares both methods, so every receiver has to implement both, even when one is meaningless to it. A screen that only takes existing pictures can leave InCamera empty, and then the user taps a visible choice and nothing happens. Or it can show a message explaining that the camera is not available here, which is an apology for a choice that should not have been on offer. The popup is the right place to solve this, since it owns both views.

I want a single setting that holds the set of offered choices. Two flags, SOURCE_CAMERA with value 1 and SOURCE_GALLERY with value 2, plus SOURCE_ALL for both, describe every useful state in one int. The alternative is a pair of boolean setters, one per choice. That reads simply, but it makes an intermediate state possible: a caller switching a reused popup from camera to gallery could turn the camera off first and pass through an offer of nothing. With one call the switch happens in one step, and an empty offer can be refused outright.

A second constructor taking the choices is the other obvious route. I decide against it because the header comment says the popup is handed to the receiver so that it can dismiss or reuse it. A reused popup may need a different offer the second time, and a constructor argument cannot give that. A setter called setSources that returns the popup also chains in the same way as setCallback, so creation stays a single expression.

I also consider having the popup look for camera hardware and drop the choice by itself. That would change what existing callers get without their asking, and it would mix two questions: what the device can do and what the screen wants. A caller that cares about the hardware can check it and pass the result in. The default therefore stays at both choices, and until setSources is called the visibility of the two views is not touched at all.

Hiding should use View.GONE rather than View.INVISIBLE or a disabled state. An invisible row would leave a gap in the popup, and a greyed row still suggests something the screen never supports. With View.GONE the remaining choice closes up. One thing still has to be checked on a device: if the layout draws a separator between the two rows as its own view, that line would remain when one row goes. It would be a cosmetic leftover, not a wrong result.

Take a caller that wants existing pictures only. Under the present lines both rows are there, and a tap on the photograph row calls InCamera on a receiver that has no use for it. Under the new lines the caller passes SOURCE_GALLERY, which is 2. The camera test is 2 & 1, which is 0, so photograph becomes GONE. The gallery test is 2 & 2, which is non-zero, so gallery becomes VISIBLE, and a tap on it calls InGallery just as it does now.

Bad input deserves a clear answer. A value of 0 would leave a popup with a title, a close view and nothing to choose, so setSources throws an IllegalArgumentException. A value of 4 names no known choice: 4 & ~3 is 4, which is not zero, so it is refused too, and so is 5, even though it includes the camera bit. The check comes before the field is assigned and before any view is touched, so after a refused call the popup still offers what it offered before. An IntDef annotation lets lint flag most such mistakes earlier, and it comes from the same support annotation package as NonNull.

Hiding the view is almost enough to keep a choice away from the callback, but not quite. Android posts the click from the touch-up event instead of running it at once, so a click can already be waiting in the queue when the view goes away. Two fingers landing on both rows make this concrete: the first click reaches the receiver, the receiver narrows the popup for reuse, and the second click still arrives for a row that is now hidden. So onClick asks isOffered before it calls InCamera or InGallery, and a stale click is dropped.

The close branch needs none of this. It is no source, it calls no callback method, and a user has to be able to back out whatever is offered. The mCallback field also keeps its documented rule: it still has to be set before a camera or gallery tap, because onClick still calls it directly for a choice that is on offer. I leave that contract alone, since it has nothing to do with which rows are shown.

The CallBack interface keeps its two methods exactly as they are. Splitting it, or adding a method to it, would break existing implementers, and nothing here needs it. A receiver that offers one choice still has to write the other method, but it may now leave it empty with good reason, and I want the comments on the interface to say so. The header comment should also mention that the offer can be narrowed, because it currently describes the camera or gallery choice without any condition.

The title is the one thing the caller has to keep in step by hand. If a screen's title mentions taking a photo and only the gallery is left, the wording is wrong, but the popup cannot judge that text. I prefer to note it on setSources rather than have the popup replace a title that the caller has chosen. The mSources initialiser runs once super(mActivity) has returned, which is early enough, because only setSources and onClick lead to a read of the field.

A test should first pin the default: without any call to setSources, both taps reach their own callback method. Then SOURCE_GALLERY should leave photograph GONE and gallery VISIBLE, and a direct onClick with the photograph view should call nothing. Going back to SOURCE_ALL should show both rows again, which covers reuse. Finally 0 and 4 should each throw, and after either of them the previously offered rows should still be visible and still answer taps.

@@ -3,7 +3,8 @@
  * each choice to a CallBack, passing itself so the receiver can dismiss or reuse it. The
  * constructor looks up its four text views in mPopupView, so the base constructor must have filled
  * mPopupView before it returns. A tap on the close view dismisses the popup without reaching the
- * callback.
+ * callback. Both choices are offered until setSources narrows them to one; a choice that is not
+ * offered is hidden and never reaches the callback.
  */
 package com.torretro.dangjian.Views.popupwinodw;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.torretro.dangjian.R;
 import com.torretro.dangjian.Views.popupwinodw.base.BasePopupWindow;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressWarnings("ALL")
 public class ClickImageInResPopupWindow
         extends BasePopupWindow
@@ -32,6 +37,31 @@
      */
     private ClickImageInResPopupWindow.CallBack mCallback;
     private TextView title, photograph, gallery, close;
+
+    /**
+     * The camera choice, which a tap hands to CallBack.InCamera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * The gallery choice, which a tap hands to CallBack.InGallery.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    /**
+     * Both choices, which is what a new popup offers.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    @IntDef(flag = true, value = {SOURCE_CAMERA, SOURCE_GALLERY, SOURCE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Source {
+    }
+
+    /**
+     * The choices on offer. Changed only through setSources, which keeps the views in step.
+     */
+    private int mSources = SOURCE_ALL;
 
     public ClickImageInResPopupWindow(Activity mActivity) {
         super(mActivity);
@@ -106,6 +136,35 @@
         return set;
     }
 
+    /**
+     * Sets which choices the popup offers: SOURCE_CAMERA, SOURCE_GALLERY or both. A choice left
+     * out is hidden and takes no room. The title is not touched, so a caller that narrows the
+     * choices should word the title to match.
+     * <p>
+     * May be called again on a popup that is reused. Returns this so it can be chained.
+     *
+     * @throws IllegalArgumentException if sources names no choice or holds an unknown flag; the
+     *                                  choices on offer then stay as they were
+     */
+    public ClickImageInResPopupWindow setSources(@Source int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "sources must be SOURCE_CAMERA, SOURCE_GALLERY or both: " + sources);
+        }
+        mSources = sources;
+        showIfOffered(photograph, SOURCE_CAMERA);
+        showIfOffered(gallery, SOURCE_GALLERY);
+        return this;
+    }
+
+    private boolean isOffered(@Source int source) {
+        return (mSources & source) != 0;
+    }
+
+    private void showIfOffered(View view, @Source int source) {
+        view.setVisibility(isOffered(source) ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(@NonNull String title) {
         this.title.setText(title);
     }
@@ -114,10 +173,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clickimageinres_photograph:
-                mCallback.InCamera(this);
+                // A click may already be queued when setSources hides its view.
+                if (isOffered(SOURCE_CAMERA)) {
+                    mCallback.InCamera(this);
+                }
                 break;
             case R.id.clickimageinres_gallery:
-                mCallback.InGallery(this);
+                if (isOffered(SOURCE_GALLERY)) {
+                    mCallback.InGallery(this);
+                }
                 break;
             case R.id.clickimageinres_close:
                 dismiss();
@@ -134,8 +198,14 @@
     }
 
     public interface CallBack {
+        /**
+         * Never called while SOURCE_CAMERA is not offered, so it may then be left empty.
+         */
         void InCamera(ClickImageInResPopupWindow popupWindow);
 
+        /**
+         * Never called while SOURCE_GALLERY is not offered, so it may then be left empty.
+         */
         void InGallery(ClickImageInResPopupWindow popupWindow);
     }
 }
